A ListSubscriptionsRequest can only be moved around inside a live Parcel today. Code that needs to keep a request as plain bytes, such as putting it into an Intent extra or a Bundle as a byte array, has to handle Parcel setup, rewinding and recycling itself, and can easily get it wrong.

Please add public `toByteArray` and `fromByteArray` helpers that turn a request into bytes and back using the existing tag layout. A request that holds a callback binder should be refused with a clear error. Input that does not decode to exactly one request should also be rejected.

The creator already defines how a ListSubscriptionsRequest travels through a Parcel. `writeToParcel` opens a header with `zzb.zzac` and writes tag 1 as the DataType, tag 1000 as the version code, tag 2 as the binder from `c` (null when `c` is null) and tag 3 as the string `d`, then closes with `zzb.zzH`. `createFromParcel` reads the recorded end, collects whichever tags appear, skips unknown ones and insists on stopping exactly at the end. What is missing is a way to get from a request to bytes and back without driving a Parcel by hand. Every caller that wants this would repeat the same steps: obtain, write, marshall, recycle, and on the way back unmarshall, rewind to position 0 and read. Forgetting the rewind or the recycle is an easy mistake, and it does not show up as a compile error.

The reading logic lives in the instance method `createFromParcel`, which returns Object. A static byte-array reader needs that logic without creating a creator instance and without casting. So I am moving the body into a public static `readFromParcel(Parcel)` that returns ListSubscriptionsRequest, and `createFromParcel` now just returns its result. The body stays as it is: the same tags, the same defaults for absent tags, and the same "Overread allowed size end=" exception. The request class creates the creator with `new ListSubscriptionsRequestCreator()` and calls the static `writeToParcel(this, dest, flags)`, and both still work without change. I considered copying the loop into the new reader instead, but two copies of the tag switch would drift apart the first time a tag is added.

`toByteArray` reuses `writeToParcel` with flags 0, because nothing here is a return value, and then calls `parcel.marshall()` inside try/finally so the Parcel is always recycled. The real catch is the binder in tag 2. The platform's `Parcel.marshall` refuses parcels that carry live binder objects, so a request whose `c` is set would fail deep inside the platform with an unhelpful message. A null binder is written without a live object, which is why `c == null` is the case that can work. I check `c` at the start and throw IllegalArgumentException saying that a request holding a callback binder cannot be marshalled. Dropping the binder quietly was the other option, but a request that loses its callback without any warning is worse than a clear refusal.

`fromByteArray` obtains a Parcel, unmarshalls the whole array, sets the position back to 0, reads through `readFromParcel`, and recycles in a finally block. The loop in `readFromParcel` stops at the end that was recorded in the header, so extra bytes after it would be ignored without any notice. For a standalone byte array that almost always means corrupted or concatenated input. After reading, I therefore compare `dataPosition()` with `dataSize()`, and if they differ I throw IllegalArgumentException stating how many bytes remain.

Take an example request with version 1, some DataType, `c` null and `d` "pkg". Today there is no single call that turns it into bytes. With the change, `toByteArray` returns the Parcel's bytes, and `fromByteArray` on those bytes yields a request with version 1, an equal DataType, a null binder and "pkg". If `c` is set, `toByteArray` throws IllegalArgumentException before any Parcel is obtained. Appending four zero bytes to a valid array makes `fromByteArray` fail with "Trailing data after ListSubscriptionsRequest: 4 bytes" instead of returning a request.

For edge cases: an empty or truncated array probably fails inside `zza.zzab` or in the existing overread check, and that exception passes through unchanged. A null array fails with the usual NullPointerException on `bytes.length`. The bytes follow the platform's Parcel layout, which is not a stable storage format, so the class comment should say they are meant for the same device and build. That keeps anyone from writing them to disk as if they were a durable format.

No existing result changes. `writeToParcel` is untouched, and `createFromParcel` returns the same objects and throws the same exceptions as before. The only changes a caller can notice are the three new public static methods: `readFromParcel`, `toByteArray` and `fromByteArray`.

A test should check that a request without a binder survives the round trip with all four fields intact. It should also check that a request built with only tag 3 comes back with a null DataType and version 0, which matches the existing defaults. Finally, `toByteArray` should throw for a request carrying a binder, and `fromByteArray` should throw on trailing bytes and on an array cut off inside the tagged region.

@@ -2,7 +2,9 @@
  * Writes a ListSubscriptionsRequest as tagged parcel entries and reads it back by tag: 1 is a
  * DataType, 2 a binder, 3 a string and 1000 the version code. writeToParcel forwards flags to the
  * nested DataType write. createFromParcel rebuilds the request from whatever tags appear before
- * the recorded end.
+ * the recorded end. toByteArray and fromByteArray carry a request without a callback binder
+ * through a plain byte array; the bytes follow the platform Parcel layout and are only meant to
+ * be read back on the same device and build, never stored as a durable format.
  */
 package unnamed;
 
@@ -27,7 +29,25 @@
         zzb.zzH(parcel, start);
     }
 
+    public static byte[] toByteArray(ListSubscriptionsRequest listSubscriptionsRequest) {
+        // A live callback binder cannot survive marshalling, so such requests are refused up front.
+        if (listSubscriptionsRequest.c != null) {
+            throw new IllegalArgumentException("Cannot marshall a ListSubscriptionsRequest that holds a callback binder");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(listSubscriptionsRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    public static ListSubscriptionsRequest readFromParcel(Parcel parcel) {
         String packageName = null;
         int end = zza.zzab(parcel);
         IBinder iBinder = null;
@@ -62,6 +82,23 @@
         throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
 
+    public static ListSubscriptionsRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ListSubscriptionsRequest request = readFromParcel(parcel);
+            // Anything after the recorded end means the bytes are not a single request.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after ListSubscriptionsRequest: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final Object[] newArray(int size) {
         return new ListSubscriptionsRequest[size];
     }
